Once a teacher has sorted the mark entry list, loading the students again puts the rows back in the order they arrive in, although the search text stays applied. The chosen sort should survive a reload, so that teachers do not enter marks against an unexpectedly reshuffled list.

The adapter treats its two view settings differently. The search text lives in `query`, and `udpateData` runs `filter(query)` on every new list, so a search outlasts a reload. The sort is a one-off: `sort` orders the current `students` with a `StudentMarksComparator` and hands the result to `udpateData`, and nothing records which key was used. The next `udpateData` assigns `students = list` as it comes, so the ordering is gone.

Take students with roll numbers 3, 1, 2. After `sort(1)` the rows read 1, 2, 3. If the same three are loaded again as 3, 1, 2, the present code shows 3, 1, 2, while a search typed earlier still applies. With the key remembered, the second load shows 1, 2, 3 again. If `sort` has never been called, the key is null and the list is taken exactly as given, so 3, 1, 2 stays 3, 1, 2.

I could ask the fragment to call `sort` again after each load, but every place that loads data would then have to remember it, and the adapter already keeps the search text for the same reason. So the key belongs beside `query`, and `udpateData` becomes the one place that orders the list. `sort` only records the key and passes `students` through it again. Sorting there still starts from the current order, so students who compare equal keep the relative order they have today when the teacher switches keys. After a reload, such ties follow the incoming order instead.

`MarkEntryFragment` clears the rows with `udpateData(emptyList())`. That still gives an empty list, but the key outlives it, so the next students loaded into the same adapter come up sorted; I want that, as the search text behaves the same way. A caller reading `students` after a reload also sees the sorted order, which probably matters little but should be checked. A test should pin down the reload after a sort, the reload through an empty list, and the untouched order when no sort was chosen.

@@ -24,10 +24,15 @@
     private var shown: List<StudentWithMarksModel> = emptyList()
     private var query = ""
 
+    /** The key last given to [sort], or null while the students keep the order they came in. */
+    private var sortKey: Int? = null
+
     class ViewHolder(val binding: ItemMarkEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Takes over [list]; the chosen sort and the search text stay in force. */
     fun udpateData(list: List<StudentWithMarksModel>) {
-        students = list
+        val key = sortKey
+        students = if (key == null) list else list.sortedWith(StudentMarksComparator(key))
         filter(query)
     }
 
@@ -38,8 +43,14 @@
         notifyDataSetChanged()
     }
 
-    /** Sorts by name (0), roll number (1), registration number (2) or symbol number (3). */
-    fun sort(sortKey: Int) = udpateData(students.sortedWith(StudentMarksComparator(sortKey)))
+    /**
+     * Sorts by name (0), roll number (1), registration number (2) or symbol number (3).
+     * Lists that come in later are sorted the same way.
+     */
+    fun sort(sortKey: Int) {
+        this.sortKey = sortKey
+        udpateData(students)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_mark_entry, parent, false))
